The settlement-card replacement screen loses everything the user has done whenever it is recreated. That happens on rotation, and also when the system reclaims the process while the camera or the bank and branch lists are open. The uploaded photo id, the chosen province, city and branch, and the bank name all come back empty. Submitting then fails with "请上传银行卡照片", so the user has to start over. The form should survive a recreation and look and submit exactly as it did before. An unconfirmed recognition dialog may still be dropped.

Today the screen keeps its whole form in plain instance fields. These are `resourceId`, `imageUrl`, `cardNumber`, `cardType`, `imagePath`, `provinceName`, `cityName`, `subbranchCode` and `subbranchName`. It also keeps the text of `tv_name`, `edt_phone`, `bank_num`, `cityTv` and `branchTv`, plus the visibility of `bank_carmen_btn` and `add_card_rl`. Nothing writes any of this into a `Bundle`. When the activity is destroyed and recreated, the fields return to their initializers. `resourceId` and `imagePath` become null, the region and branch strings become empty, and `cardType` becomes 0.

The views do not help. A plain `TextView` does not keep its text across recreation unless it freezes text, so the bank name, city and branch labels come back empty. `bank_num` is an `EditText` with an id, so it probably keeps its typed text. Its enabled flag is not part of what a view saves, though. After the code 3 branch locks the field with `setEnabled(false)`, a recreation unlocks it again, even though the number came from recognition. The card photo preview also disappears, because the visibility swap and the Glide load happen only inside that branch in this class.

This matters more than usual here because the screen leans on other screens. The camera returns under request code 101, the bank list under 110 and the branch list under 100. Any of those can outlive this activity's process. On the way back `onActivityResult` fills in only the one value it carries, so everything picked earlier is gone.

Here is a concrete case under the present code. The user confirms a recognized card, so `resourceId` holds the uploaded id and `bank_num` shows the number, locked. Then the user picks a bank, a province and city, and a branch. Now the user rotates the device. Afterwards `cityTv`, `branchTv` and `edt_phone` are empty, so the `textWatcher` condition leaves `btn_next` disabled. Even if the user re-picks the bank, region and branch, `resourceId` is still null. The first check in the `btn_next` case shows "请上传银行卡照片" and returns. `bank_num` still shows the number and is now editable, which does not match the missing photo.

With the new behaviour the same rotation brings back all of it. The same `resourceId`, province, city, branch code and name are restored, and so are the same five displayed texts. `bank_num` stays locked and the photo shows again from `imageUrl`. The restored `setText` calls run through the existing `textWatcher`, so `btn_next` is enabled again, because all five texts are non-empty. A submit then posts the same JSON as before the rotation, with the same `bankCardPhoto`, `settleAccType`, `provinceName`, `cityName`, `subbranch` and `subbranchCode`.

I will use the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`. Restoring inside `onRestoreInstanceState` rather than in `initView` means the views are already bound and the text watchers already attached, because that callback runs after creation. I also do not have to rely on how the base class hands the saved bundle to `initView`. Both overrides are declared `public`, like the existing `onActivityResult` override. That compiles whether or not the base class has already widened them. Both call `super` first, so view state and anything the base class keeps are restored before my values are laid on top.

For the displayed texts I save what is on screen, not rebuild it from the fields. `cityTv` is written by the city pick listener through its own appending helper. The photo can also be set from outside this class: another listener assigns `resourceId` and `imageUrl` and loads them into `add_card_rl`, and may not touch `cardNumber`. Saving the visible text of `bank_num` and its locked state is therefore safer than rewriting `bank_num` from `cardNumber`. The same goes for saving whether `add_card_rl` is visible, rather than inferring it from `resourceId`. Either route that filled the form comes back the same.

I save `bank_num`'s text explicitly even though the `EditText` probably restores it itself. That way the restore does not depend on the layout keeping an id or the default freeze behaviour. Since `super.onRestoreInstanceState` runs first, my `setText` simply wins.

Some things are deliberately not kept: `cardData`, `bankType`, the recognition `dialog` and `cardNumberEdit`. The dialog is created in the code 400 branch and is not rebuilt after a recreation. The code 3 branch at `bankType == 2` reads `cardData`, `cardNumberEdit` and `dialog`. The dialog-button listener sets `bankType` to 2 just before asking for the lookup. If I restored `bankType` as 2 without the dialog, a late code 3 reply would dereference a null `cardData`. Leaving `bankType` at its initial 0 means such a reply at most updates `cardType`. An unconfirmed recognition is simply redone by taking the photo again, which the task allows. `dmCode` needs nothing, since `initView` reads it again from the launching intent. `cityList`, `optionsList` and `dataEcho` are rebuilt on each region fetch or branch search anyway.

`imagePath` is saved as well. The 4004 fallback in `showResult` builds `new File(imagePath)` from it. If an upload is in flight across a recreation, the fallback should still find the file rather than get null.

To avoid two copies of the photo display, I pull the three lines that hide `bank_carmen_btn`, show `add_card_rl` and load `imageUrl` through Glide into a small method. The code 3 branch calls it in the same place, so that path behaves exactly as today. The restore calls it only when the photo was visible at save time. Setting `bank_num`'s text and enabled state stays at the call sites, because the two paths take the number from different places.

For the keys I add private string constants next to the other fields. The bundle is only read back by this screen, so the key strings are free to choose. No server format or stored preference changes. On restore, the strings that start as `""` are read with `getString(key, "")`, so a missing or null entry gives the same value as a fresh instance. `resourceId` and `imagePath` are read with plain `getString`, matching their null initial value.

The comments need to keep up. The header gains a sentence about the form surviving recreation. The `resourceId` doc says it is set only in the code 3 branch in this class, which is no longer true. The `cardData` and `bankType` docs should say they are not kept. The `cardType` and `imagePath` docs, the `initView` note about which `setText` calls toggle the button, and the remark in the `btn_next` case that `cardType` is 0 until code 3 handling all need a mention of the restore.

Edge cases follow. Recreation before anything is picked restores empty strings, and the watcher keeps the button disabled as it is now. A recreation after a new bank was chosen, which already cleared the branch in the 110 branch, restores that cleared state as shown. `tv_name` is restored and then probably overwritten by `showBound` once the `loadBound` from `initData` replies, which is harmless because it is the same account.

A test should run the screen under "don't keep activities" or rotate it after a full pick. It should check that the five texts, the locked `bank_num`, the visible photo and an enabled `btn_next` all return. It should also check that the submit sends the same `bankCardPhoto`, `settleAccType`, `subbranchCode` and `dmCode` values. A second case should recreate the screen while the recognition dialog is open. It should confirm the dialog is gone, the number field stays editable and no crash follows.

@@ -5,7 +5,9 @@
  * The BoundView callbacks, chiefly showResult, dispatch on an integer code and fill shared fields
  * such as resourceId, cardType, provinceName and subbranchCode. The next button is enabled only
  * while five displayed fields are non-empty; on click it rechecks the required fields and posts
- * them as JSON with the stored cookie.
+ * them as JSON with the stored cookie. The confirmed photo, the picks and the displayed texts are
+ * saved with the instance state, so a rotation or a reclaimed process while the camera or a list
+ * screen is open brings the form back as it was; an unconfirmed recognition is not kept.
  */
 package com.obvetor.changshua.merchants.ui.activity.cardpackage;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -137,7 +140,8 @@
     public EditText cardNumberEdit;
     /**
      * Path of the last photo passed to uploadBankPhoto, reused for the fallback upload on reply
-     * code 4004.
+     * code 4004. It is kept in the saved state so the fallback still finds the file after the
+     * screen is recreated.
      */
     public String imagePath;
 
@@ -151,24 +155,28 @@
     public String commissary = "";
     /**
      * Sent with the submission through JsonParamsWriter; set from cardData and then from the bank
-     * type lookup, where a debit match gives 1 and a credit match gives 2.
+     * type lookup, where a debit match gives 1 and a credit match gives 2. It is saved and restored
+     * with the rest of the form.
      */
     public int cardType;
     public String imageUrl = "";
     public String cardNumber = "";
     /**
      * Chooses the code 3 follow-up: at 2 the recognized card is copied into the form, while at any
-     * other value only cardType is updated.
+     * other value only cardType is updated. It is not saved, so a recreated screen starts at 0 and
+     * a late code 3 reply never reaches the dialog that no longer exists.
      */
     public int bankType = 0;
     /**
-     * Uploaded photo resource id; submission is refused while it is empty, and in this class it is
-     * set only in the code 3 branch from cardData.
+     * Uploaded photo resource id; submission is refused while it is empty. In this class it is set
+     * in the code 3 branch from cardData and put back from the saved state when the screen is
+     * recreated.
      */
     public String resourceId;
     /**
      * Recognition result kept from a code 400 reply so the later code 3 branch can copy its
-     * resource id, image URL and card type.
+     * resource id, image URL and card type. It lives only as long as the recognition dialog and is
+     * not saved across a recreation.
      */
     public CircumscribedImageModel.DataDTO cardData;
 
@@ -182,6 +190,24 @@
      * extra is absent.
      */
     public String dmCode;
+
+    // 界面重建时保存和恢复表单所用的键
+    private static final String STATE_RESOURCE_ID = "state_resource_id";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SUBBRANCH_CODE = "state_subbranch_code";
+    private static final String STATE_SUBBRANCH_NAME = "state_subbranch_name";
+    private static final String STATE_HOLDER_TEXT = "state_holder_text";
+    private static final String STATE_BANK_NAME_TEXT = "state_bank_name_text";
+    private static final String STATE_BANK_NUM_TEXT = "state_bank_num_text";
+    private static final String STATE_BANK_NUM_LOCKED = "state_bank_num_locked";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_BRANCH_TEXT = "state_branch_text";
+    private static final String STATE_PHOTO_SHOWN = "state_photo_shown";
 
 
     @Override
@@ -216,7 +242,8 @@
         dmCode = getIntent().getStringExtra("dmCode");
 
         // All five displayed fields re-run the enable check in textWatcher on change, so
-        // programmatic setText calls in showBound and onActivityResult also toggle the button.
+        // programmatic setText calls in showBound, onActivityResult and onRestoreInstanceState
+        // also toggle the button.
         tv_name.addTextChangedListener(textWatcher);
         edt_phone.addTextChangedListener(textWatcher);
         bank_num.addTextChangedListener(textWatcher);
@@ -300,7 +327,7 @@
                 // text before sending.
                 String screenNum = EditTextReplaceUtil.replaceText(bank_num, " ", "");
                 // cardType is 0 until the code 3 handling sets it from the recognized card or the
-                // bank type lookup.
+                // bank type lookup, or until it is restored with the saved form.
                 // 组装提交的结算卡信息
                 JSONObject object = JsonParamsBuilder.buildParams("bankCardPhoto", resourceId, "bankName", bankName);
                 object.put("commissary", commissary);
@@ -497,9 +524,7 @@
                     imageUrl = cardData.getImgUrl();
                     cardType = cardData.getBankCardType();
                     cardNumber = EditTextReplaceUtil.replaceText(cardNumberEdit, " ", "");
-                    bank_carmen_btn.setVisibility(View.GONE);
-                    add_card_rl.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(imageUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(add_card_rl);
+                    showCardPhoto();
                     bank_num.setText(cardNumber);
                     bank_num.setEnabled(false);
                     dialog.dismiss();
@@ -570,6 +595,72 @@
         // Fills the holder name from the bound account; the submit reads this text as commissary.
         tv_name.setText(data.getCommissary());
 
+    }
+
+    /**
+     * Shows the uploaded card photo from imageUrl in place of the camera button. Called when the
+     * code 3 lookup confirms a recognized card and when a saved form with a photo is restored.
+     */
+    public final void showCardPhoto() {
+        bank_carmen_btn.setVisibility(View.GONE);
+        add_card_rl.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imageUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(add_card_rl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has already confirmed or picked, so a rotation or a reclaimed
+        // process while the camera or a list screen is open does not empty the form. cardData,
+        // bankType and the recognition dialog are not kept: an unconfirmed recognition cannot
+        // outlive its dialog and is repeated by taking the photo again.
+        outState.putString(STATE_RESOURCE_ID, resourceId);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_CARD_NUMBER, cardNumber);
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_SUBBRANCH_CODE, subbranchCode);
+        outState.putString(STATE_SUBBRANCH_NAME, subbranchName);
+        // The displayed texts and the photo are saved as shown, whichever screen or listener
+        // filled them.
+        outState.putString(STATE_HOLDER_TEXT, tv_name.getText().toString());
+        outState.putString(STATE_BANK_NAME_TEXT, edt_phone.getText().toString());
+        outState.putString(STATE_BANK_NUM_TEXT, bank_num.getText().toString());
+        outState.putBoolean(STATE_BANK_NUM_LOCKED, !bank_num.isEnabled());
+        outState.putString(STATE_CITY_TEXT, cityTv.getText().toString());
+        outState.putString(STATE_BRANCH_TEXT, branchTv.getText().toString());
+        outState.putBoolean(STATE_PHOTO_SHOWN, add_card_rl.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing entries fall back to the same values a fresh screen starts with.
+        resourceId = savedInstanceState.getString(STATE_RESOURCE_ID);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+        cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER, "");
+        cardType = savedInstanceState.getInt(STATE_CARD_TYPE, 0);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        subbranchCode = savedInstanceState.getString(STATE_SUBBRANCH_CODE, "");
+        subbranchName = savedInstanceState.getString(STATE_SUBBRANCH_NAME, "");
+
+        // Each setText re-runs textWatcher, so btn_next ends up enabled exactly when all five
+        // restored texts are non-empty, as it was before the recreation.
+        tv_name.setText(savedInstanceState.getString(STATE_HOLDER_TEXT, ""));
+        edt_phone.setText(savedInstanceState.getString(STATE_BANK_NAME_TEXT, ""));
+        cityTv.setText(savedInstanceState.getString(STATE_CITY_TEXT, ""));
+        branchTv.setText(savedInstanceState.getString(STATE_BRANCH_TEXT, ""));
+        bank_num.setText(savedInstanceState.getString(STATE_BANK_NUM_TEXT, ""));
+        // The enabled flag is not saved by the view itself, so a recognized number stays locked
+        // only through this flag.
+        bank_num.setEnabled(!savedInstanceState.getBoolean(STATE_BANK_NUM_LOCKED, false));
+        if (savedInstanceState.getBoolean(STATE_PHOTO_SHOWN, false)) {
+            showCardPhoto();
+        }
     }
 
     @Override
